On the nickname screen the toolbar's confirm text turns dark once the input has a valid length, but it stays dark when the user then deletes below two characters or types past eight. The only word about a wrong length comes after tapping confirm, and it does not say how far off the name is. While the user types, the confirm text should look ready only when the length is valid, and the toolbar title should say how many characters are missing or too many. With an empty or valid input the usual title stays. The accepted lengths and the existing toast must not change.

The text watcher's `afterTextChanged` does one thing today: if the input is at least 2 and fewer than 9 characters long, it sets `tv_right` to `R.color.font_dark_dark`. There is no else branch, so nothing in the watcher puts the earlier colour back. The dark confirm text is meant as a sign that the name can be submitted, but it really only says that the input had a valid length at some point since the screen opened.

Take a user who types "abc" and then deletes back to "a". At "ab" the condition holds and the confirm text goes dark. At "abc" it is set dark again. Back at "a" the length is 1, the condition is false, and the text simply stays dark. Tapping confirm then fails the length check in `rightClick` and brings up the toast about 2-8. The screen invites a tap that it is going to refuse.

The second gap is guidance. The toast states the range but not the distance from it, and it appears only after a tap. For a ten-character name the user has to count by hand to learn that two must go. The watcher already has the length at every keystroke, so the screen can say this while the user types.

For the place of the hint I pick the toolbar title. `initToolbar` already sets it from code to a friendly invitation, and a short hint fits the room that sentence takes. Appending a counter to the confirm label is the obvious alternative, but that label is two characters wide and its view may well be sized for that, so longer text could be clipped. A new view under the input would need a layout change, which is more than this calls for. Toasts on every keystroke would be a nuisance.

So the title has three states. With a length of 1 it reads "还差1个字符哦". With ten characters it reads "超出2个字符啦". For a valid length it shows the usual invitation. An empty input also shows the invitation rather than a demand for two characters, because that is how the screen opens, and clearing the field should lead back to the same view. In the "abc" to "a" case, the new lines return the confirm text to its starting colour and the title says one character is missing.

To restore the colour I need to know what it was. I don't want to guess a colour resource for the inactive state, since the starting colour is whatever the toolbar gives `tv_right`. Reading it in `initToolbar`, right after the label is set, is safe because the view is already in use there. I keep the `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`, so that if the toolbar uses a selector, its pressed state survives the round trip. That costs one import.

The order of events matters a little, since passing a null colour list to `setTextColor` would throw. The watcher fires only when the text changes, which means typing or the restoring of saved text. Both should come after the base class has run its setup hooks, so the colours are captured by then. When saved text is restored after a rotation, the watcher probably runs as well, and the title and colour then match the restored input without extra work.

The bounds now appear in the watcher, in the confirm check and in the toast text, and the hint would need them a fourth time. I put 2 and 8 into two constants and let one small `isValidLength` method serve both the watcher and `rightClick`. "Fewer than 9" becomes "at most 8", which is the same set of lengths for whole numbers. If the two checks drifted apart, the confirm text could again promise something the tap refuses, which is exactly the fault I am removing. The toast is assembled from the same constants and still reads "昵称长度只能在2-8之间哦！".

Lengths are still counted by `length()`, so an emoji outside the basic plane counts as two. The hint uses the same count as the check, so the two always agree, even if a user might count such a name differently. Changing how names are counted would change which names pass, and the server may have its own view of that, so I leave it alone. It is also worth checking whether the layout caps the input at eight characters. If it does, the "too many" hint never shows, and the rest works as intended.

I leave confirm tappable when the length is wrong. `rightClick` already answers that case with a toast, and someone who overlooks the title still gets a reply. Disabling the view would silence that answer. `SettingActivity` opens this screen through `SetNickNameActivity.show` with only the class, and nothing about that call changes.

A test should pin the edges: lengths 0, 1, 2, 8 and 9. At 0 the usual title shows with the starting colour, at 1 the hint says one is missing, at 2 and 8 the usual title goes with the dark colour, and at 9 the hint says one too many with the starting colour. The most useful case is a sequence rather than a single value: go from 2 to 1 and check that the colour returns, then from 8 to 9 and back to 8, and check that it leaves and comes back along with the title.

@@ -1,10 +1,12 @@
 /*
- * Screen for setting a nickname 2 to 8 characters long. Typing a valid length darkens the confirm
- * text in the toolbar. Confirming checks the input and sends it to the server. On success it
+ * Screen for setting a nickname 2 to 8 characters long. The confirm text in the toolbar is dark
+ * only while the typed length is valid, and the title tells how many characters are missing or
+ * too many. Confirming checks the input and sends it to the server. On success it
  * stores the name locally, marks the nickname as updated and closes the screen.
  */
 package com.privetix.gmat.activity.personal.setting;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,16 @@
 
 public class SetNickNameActivity extends BaseActivity {
 
+	// Shortest and longest nickname accepted here, counted the way String.length() counts.
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 8;
+
+	private static final String DEFAULT_TITLE = "先取一个闪亮亮的昵称吧";
+
 	@BindView(R.id.et_input) EditText etInput;
+
+	// Colours of the confirm text before any input, put back whenever the length is not valid.
+	private ColorStateList confirmDefaultColors;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -35,7 +46,8 @@
 		super.initToolbar();
 		tv_left.setText("取消");
 		tv_right.setText("确认");
-		tv_title.setText("先取一个闪亮亮的昵称吧");
+		tv_title.setText(DEFAULT_TITLE);
+		confirmDefaultColors = tv_right.getTextColors();
 	}
 
 	@Override
@@ -54,14 +66,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = s.toString();
-				// Valid length means at least 2 and fewer than 9 characters, e.g. "ab" and an
-				// 8-character name pass while 9 characters do not.
-				if (input.length() >= 2 && input.length() < 9) {
-					tv_right.setTextColor(getResources().getColor(R.color.font_dark_dark));
-				}
+				showLengthState(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Both bounds are included, e.g. "ab" and an 8-character name pass while 9 characters do not.
+	 */
+	private static boolean isValidLength(int length) {
+		return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+	}
+
+	/**
+	 * Makes the toolbar match the typed length: the confirm text is dark only for a valid length,
+	 * and the title carries the hint.
+	 */
+	private void showLengthState(int length) {
+		if (isValidLength(length)) {
+			tv_right.setTextColor(getResources().getColor(R.color.font_dark_dark));
+		} else {
+			tv_right.setTextColor(confirmDefaultColors);
+		}
+		tv_title.setText(getLengthHint(length));
+	}
+
+	/**
+	 * Says how many characters are missing or too many. An empty input gets the default title,
+	 * just as when the screen opens.
+	 */
+	private static String getLengthHint(int length) {
+		if (length > 0 && length < MIN_NICKNAME_LENGTH) {
+			return "还差" + (MIN_NICKNAME_LENGTH - length) + "个字符哦";
+		}
+		if (length > MAX_NICKNAME_LENGTH) {
+			return "超出" + (length - MAX_NICKNAME_LENGTH) + "个字符啦";
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/**
@@ -73,7 +114,7 @@
 		super.rightClick();
 		String content = etInput.getText().toString();
 		if (!TextUtils.isEmpty(content)) {
-			if (content.length() >= 2 && content.length() < 9) {
+			if (isValidLength(content.length())) {
 				showLoading();
 				HttpBBSUtil.setNickName(content).subscribe(new BaseObserver<BaseResult>() {
 					@Override
@@ -96,7 +137,7 @@
 					}
 				});
 			} else {
-				ToastUtils.showShort("昵称长度只能在2-8之间哦！");
+				ToastUtils.showShort("昵称长度只能在" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "之间哦！");
 			}
 
 		} else {
